The activity list has a full classic row layout that shows the description, the brand titles and a like button with a count and a "+1" animation. It is never used, because every activity whose display type is not 1 or 2 always gets the plain banner row. Screens that want readers to like activities straight from the list cannot get it. Add an opt-in switch that shows those activities in the classic row and rebuilds the list when it changes. It must be off by default so current screens look the same.

Today mainthread_updateDataList adds a date row for each activity and then one activity row. Display type 1 becomes ITEM_VIEW_TYPE_ACTIVITY_single, display type 2 becomes ITEM_VIEW_TYPE_ACTIVITY_images, and every other value falls to ITEM_VIEW_TYPE_ACTIVITY_banner. ITEM_VIEW_TYPE_ACTIVITY_old is declared, counted in ITEM_VIEW_TYPE_COUNT and has a full branch in getView, but no row is ever created with it. That branch is the only one that fills text_desc and text_brand and wires image_like to onClick with TYPE_DOLIKE. So the whole like flow in onClick can never run: flipping islike_bak, syncing, swapping the icon, animating "+1" and adjusting the count.

The gap is that nothing chooses that row. I want an adapter-level switch, off by default. When it is on, the else branch in mainthread_updateDataList produces the old row instead of the banner row. Display types 1 and 2 keep their single and images rows, because the old layout binds a single pic_url, and those rows are built around pic_urls.

I could put the choice on ActivitylistAdapterEnv, next to the category title. But ActivitylistFragment implements that interface, and a new abstract method would break it and any other implementer. A constructor parameter would change the one constructor the fragment calls. A setter keeps new ActivitylistAdapter(getActivityk(), this, this) compiling and behaving as today. Screens that want the classic look can then call it after construction or whenever a user preference changes. I also add a matching getter so a screen can reflect the current state.

The setter has to rebuild the rows, or the change would only show after the next data load. The banner close handler already does the same kind of thing. It flips a flag that mainthread_updateDataList reads and then calls inner_afterDataChangedClicked, and its comment says the rows are rebuilt after that. I reuse that call, which probably goes back through mainthread_updateDataList. If the value does not change, I return early so no rebuild is done for nothing.

There is a real hazard to settle first. onClick casts impl to BaseImplEx.BaseImplRefxEx for TYPE_DOLIKE, and the comment there already warns that the cast throws if the constructor got a different impl. Until now that was harmless, because no like button was ever bound. Once the classic row can appear, a tap on the heart would crash for an impl that is not a BaseImplRefxEx. I would rather fail at the point of configuration. The setter throws IllegalStateException when turning the layout on with an impl that is not a BaseImplRefxEx. Turning it off is always allowed. I update the onClick comment so it says why the cast now holds, rather than leaving a warning about a state the setter rules out.

Worked examples use the existing javadoc case. A page with activities of display types 1 and 0 gives date, single, date, banner today. With the switch off it gives exactly that again. With it on, it gives date, single, date, old. An activity with display type 3 gives date, banner today and date, old with the switch on. The ad banner row is still put at index 0 when LcConfigHelper allows it, because that code runs after the loop and is not touched.

Other parts need no change. tryPreDownloadImage only looks at display type 0 and uses pic_url, and the old branch already marks pic_url_cachetryed and schedules the pre-download just like the banner branch. Pre-download works the same in both modes. The header comment says mainthread_updateDataList picks the layout from the display type. I extend it to say the classic switch also counts. I also add a note to the row type constants that the old type only appears with the classic layout on. getActivities works on the raw pages and is unaffected, so the like-sync call the fragment makes with adapter.getActivities() sees the same list in both modes.

Some edge cases. A page with a null activity list is still skipped. Switching while the list is empty just rebuilds nothing. A layout flag that stays on across data loads applies to every new page, because it is read on each rebuild. islike_bak lives on the model, so a like made in the classic row stays on the model if the user switches back and forth. The heart icon disappears in banner mode.

A test should pin down several things. The default mapping stays date, single, date, banner for types 1 and 0. After setClassicLayout(true), the same input yields date, single, date, old. Types 1 and 2 never map to old. Setting the same value twice causes no second rebuild. Turning it on with a plain BaseImplRefx throws IllegalStateException, and turning it off with the same impl does not.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of activities into a flat list of typed rows and binds each row to its own layout.
  * For every activity, mainthread_updateDataList adds a date row and then one activity row whose
- * layout depends on the activity's display type, and it can put an ad banner row first. getView
+ * layout depends on the activity's display type and on whether the classic layout is switched on,
+ * and it can put an ad banner row first. getView
  * fills in each row. It tags the clickable views with the activity and an action code, so the one
  * shared onClick can either open the activity's detail screen or toggle its like state. Binding a
  * banner-style activity also schedules a pre-download of the nearby banner images when on Wi-Fi.
@@ -51,9 +52,15 @@
 	private final ActivitylistAdapterEnv env;
 	
 	/**
+	 * When true, activities whose display type is neither 1 nor 2 get the classic row, which adds
+	 * the description, brand titles and a like button, instead of the banner row. Off by default.
+	 */
+	private boolean classicLayout = false;
+	
+	/**
 	 * Row types run from 0 to 5, and ITEM_VIEW_TYPE_COUNT, which is passed to the base
 	 * constructor, equals their number, so a new row type must get the next value and raise the
-	 * count.
+	 * count. The old row type is only produced while the classic layout is switched on.
 	 */
 	private static final int ITEM_VIEW_TYPE_DATE = 0x00;
 	private static final int ITEM_VIEW_TYPE_ACTIVITY_banner = 0x01;
@@ -77,11 +84,32 @@
 		
 		inner_afterInit();
 	}
+	
+	/**
+	 * Switches banner-style activities between the banner row and the classic row, then rebuilds
+	 * the rows. The classic row carries a like button, whose click needs an impl that is a
+	 * BaseImplRefxEx, so turning it on with any other impl throws IllegalStateException.
+	 */
+	public void setClassicLayout(boolean classicLayout)
+	{
+		if (classicLayout && !(impl instanceof BaseImplEx.BaseImplRefxEx))
+			throw new IllegalStateException("classic layout needs a BaseImplRefxEx impl");
+		if (this.classicLayout == classicLayout)
+			return;
+		this.classicLayout = classicLayout;
+		inner_afterDataChangedClicked();
+	}
+	
+	public boolean isClassicLayout()
+	{
+		return classicLayout;
+	}
 
 	/**
 	 * Appends rows to alistline in data order and skips pages whose activity list is null. Display
-	 * type 1 maps to single, 2 maps to images, and any other value maps to banner. For example, a
-	 * page with activities of types 1 and 0 yields date, single, date, banner.
+	 * type 1 maps to single, 2 maps to images, and any other value maps to banner, or to old when
+	 * the classic layout is on. For example, a page with activities of types 1 and 0 yields date,
+	 * single, date, banner, or date, single, date, old with the classic layout.
 	 */
 	@Override
 	public void mainthread_updateDataList(ArrayList<Activitylist> alistsrc,ArrayList<LineData> alistline) {
@@ -96,6 +124,8 @@
 						alistline.add(new LineData(ITEM_VIEW_TYPE_ACTIVITY_single, activity));
 					else if (activity.getDisplay_type() == 0x02)
 						alistline.add(new LineData(ITEM_VIEW_TYPE_ACTIVITY_images, activity));
+					else if (classicLayout)
+						alistline.add(new LineData(ITEM_VIEW_TYPE_ACTIVITY_old, activity));
 					else
 						alistline.add(new LineData(ITEM_VIEW_TYPE_ACTIVITY_banner, activity));
 				}
@@ -377,8 +407,8 @@
 			// animates, and a count of 12 becomes 13. If the sync fails, the else branch flips the
 			// state back and nothing on screen changes.
 			activity.islike_bak = !activity.islike_bak;
-			// The impl given to the constructor must be a BaseImplRefxEx, or this cast throws when
-			// the like button is tapped.
+			// Only the classic row carries the like button, and setClassicLayout refuses to turn
+			// that row on unless impl is a BaseImplRefxEx, so this cast holds.
 			if (((BaseImplEx.BaseImplRefxEx)impl).doSelneriaSyncIslike(activity, YkFileCacheType.Businiss))
 			{
 				((YkImageView)view).setImageResource(activity.islike_bak ? com.selneria.beautymall.R.drawable.selneria_item_button_liked : com.selneria.beautymall.R.drawable.selneria_item_button_like);
